The multiplexer property panel silently throws away bad input. If someone types 7 select lines, 0 for the bus size, a negative delay or plain text, the field quietly snaps back to the previous value. Nothing says it was refused or what range is allowed. The 1 to 6 limit on select lines is especially easy to trip over. The panel should have a line that shows the allowed range for the field being edited. When an entry is refused, that line should show in red what was typed and what value was kept, so users see the rejection instead of wondering why their number vanished.

Each of the three text fields is validated by its getter: `getBusSize`, `getSelectSize` and `getDelay`. A getter parses the text, checks the range and either stores the value or writes the previous one back into the field. The getters run when Enter is pressed (`actionPerformed`), when focus leaves a field (`focusLost`), and when the owning component reads the panel. Callers read it through `getDelay`, `getBusSize` and `getSelectSize`. The multiplexer takes two to the power of the select count as its input count, and the demultiplexer takes it as its output count.

The gap is that rejection has no visible side effect except the field text changing back. Typing "7" into Select Lines and tabbing away just shows "3" again, if 3 was the stored count. Typing "-1" as the delay shows the old delay. Nothing on the panel states the ranges: a positive integer for the bus, 1 to 6 for select lines, zero or more for the delay. The user has to guess why the value was refused, and the upper bound of 6 can't be discovered at all without reading the code. `focusGained` is empty, so the panel also misses the natural moment to tell the user what a field accepts.

I want a single message line at the bottom of the panel. While nothing has been rejected, it shows a short hint for the field that has focus. Before any field is focused, it shows a general note that entries are checked on Enter or on leaving a field. When a getter rejects an entry, the line turns red and reads like `Select Lines "7" rejected, kept 3`. The field still gets the old value back exactly as today, so the values the getters return do not change for any input.

The line goes into the existing outer `BorderLayout` at `SOUTH`. The pins section is at `NORTH` and the simulation section at `CENTER`, and the layout's 15 pixel vertical gap then also separates the message from the simulation section. That is simpler than adding a third titled section with its own separator. It also keeps the message visually apart from the inputs, which fits a status line.

Because the panel sizes itself in `addNotify` and reports that size as preferred, minimum and maximum, the new label would be clipped unless the height formula grows. Today the height is two field heights plus two label heights plus 45. I add the message label's own preferred height and raise the constant to 60 for the extra gap. With fields of 25 and labels of 20, today's panel is 135 high and the new one is 170. The width stays at 290, so the texts have to stay short. The hints are kept to about forty characters. A rejected entry is echoed at most eight characters long, followed by "...", so a pasted paragraph cannot push the kept value off the line. The kept delay can still be long when `Double.toString` produces an exponent form, and in that case the tail of the line may be cut off. I accept that, because the field itself shows the kept value in full.

The first tricky part is event order. When the user tabs from a bad Select Lines entry to the delay field, `focusLost` fires on the old field first. The getter rejects the entry and shows the red message. Then `focusGained` fires on the new field. If `focusGained` always wrote the hint, the error would flash and vanish at exactly the moment the user should notice it. So I remember which field's rejection is on display. `focusGained` shows the hint only while no rejection is pending.

The second part is clearing the error. A rejection stays until the same field next passes its check. At that point the line reverts to that field's hint in normal colour. An acceptance in some other field leaves the red text alone, because that text is still about a value the user has not corrected. In the common path, the user tabs back and presses Enter on the restored value, that value passes, and the message clears. The same happens when the owner reads the getters after the dialog closes. The restored text passes, so the stored rejection clears harmlessly.

I considered other feedback, such as colouring the rejected field's background or beeping. A coloured field shows that something went wrong but still not the allowed range or what was typed. A beep says even less. One text line covers both the hint and the rejection and needs only `Label`, which the file already uses, plus `java.awt.Color` for red and black. That is the only new import.

The getters have to capture the entry text before writing the old value back, because the message quotes what was typed. I read the field once into a local and parse that same string, so the echoed entry is exactly what was parsed. The write-back itself moves into a small rejection helper that also sets the message. Each getter's acceptance branch gains one call that clears a pending error for that field. The range conditions stay exactly as they are: `i > 0` for the bus, `i > 0 && i < 7` for select lines, `d >= 0.0D` for the delay. The return values are still `oldBus`, `oldSize` and `oldDelay`. The comments inside the getters still describe the ranges correctly, and I extend them to mention the message.

Mapping a field to its hint is a small lookup by identity against `editBus`, `editSelectSize` and `editDelay`. Anything else falls back to the general hint. `focusGained` only gets these three fields as sources, so the fallback is just a safe default.

Two examples. First, Select Lines holds 3 and the user types "7" and presses Enter. Today the field shows "3" and nothing else happens. Afterwards the field shows "3" and the bottom line reads `Select Lines "7" rejected, kept 3` in red. `getSelectSize` returns 3 in both cases. Second, the bus holds 8, the user types "abcdefghijk" and tabs away. Today the field shows "8". Afterwards it shows "8" and the line reads `Bus Size "abcdefgh..." rejected, kept 8`. Focusing the delay field next does not replace that message.

Callers will notice two things. The panel is taller by one label height plus 15 pixels, because it pins its preferred size. The getters also now change the message line as a side effect when they run. Nothing else about their results changes. The class's header comment and the constructor's layout comment need updating to mention the message line. The `addNotify` comment needs a new formula and example.

A test should pin down the following. Rejected entries still restore the previous value and the getters return the same numbers as before for the inputs "0", "7", "-1", " 5" and non-numeric text. The message after a rejection contains the field name, the entry clipped to eight characters, and the kept value. A later `focusGained` on another field does not overwrite a pending rejection. A subsequent accepted entry in the rejected field restores that field's hint. The `addNotify` height equals the old formula plus the message label's preferred height plus 15.

@@ -2,13 +2,16 @@
  * Builds an AWT property panel for a multiplexer with text fields for bus size, select-line count
  * and propagation delay. Each field is checked when Enter is pressed, when focus leaves it and
  * whenever its getter is called. An accepted entry becomes the stored value, and a rejected one is
- * overwritten with the last stored value. The getters therefore return either an entry that passed
+ * overwritten with the last stored value while a message line at the bottom of the panel names the
+ * rejected entry in red; otherwise that line shows the allowed range of the focused field. The
+ * getters therefore return either an entry that passed
  * its range check or the constructor argument. Once it gets a native peer the panel fixes its own
  * size and reports that size as preferred, minimum and maximum.
  */
 package sim.lib.others;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -38,9 +41,24 @@
    private int oldSize;
    private Label pins = new Label("Pins");
    private Label simulation = new Label("Simulation");
+   /** Hints shown in the message line; they are kept short to fit the fixed panel width. */
+   private static final String GENERAL_HINT = "Enter or leaving a field checks it";
+   private static final String BUS_HINT = "Bus Size: a whole number above 0";
+   private static final String SELECT_HINT = "Select Lines: a whole number from 1 to 6";
+   private static final String DELAY_HINT = "Propagation Delay: a number of 0 or more";
+   /** Longest part of a rejected entry repeated in the message line. */
+   private static final int MAX_ECHO = 8;
+   /**
+    * One-line message under the simulation section: a hint for the focused field, or in red the
+    * entry that was last rejected and the value put back.
+    */
+   private Label message = new Label(GENERAL_HINT);
+   /** Field whose rejection the message line shows, or null while it shows a hint. */
+   private TextField rejectedField = null;
    
    public MuxProperties(int bus, int size, double d) {
-      // The pins section goes north and the simulation section in the center, 15 pixels apart.
+      // The pins section goes north, the simulation section in the center and the message line
+      // south, 15 pixels apart.
       setLayout(new BorderLayout(0, 15));
       // bus size
       oldBus = bus;
@@ -100,14 +118,18 @@
       propPanel.add(editDelay);
       timingPanel.add(propPanel, BorderLayout.CENTER);
       add(timingPanel, BorderLayout.CENTER);
+      // -- message line
+      add(message, BorderLayout.SOUTH);
    }
    public void addNotify() {
       super.addNotify();
-      // Width is fixed at 290 and height is two field heights plus two label heights plus 45, e.g.
-      // 25 and 20 give 135; this runs after super.addNotify() so the components have peers when
-      // their preferred heights are read.
-      setSize(290, (2 * editDelay.getPreferredSize().height) 
-                  + (2 * pins.getPreferredSize().height)+ 45);
+      // Width is fixed at 290 and height is two field heights plus two section label heights plus
+      // the message line height plus 60, the extra 15 being the gap above the message line; e.g.
+      // 25, 20 and 20 give 170. This runs after super.addNotify() so the components have peers
+      // when their preferred heights are read.
+      setSize(290, (2 * editDelay.getPreferredSize().height)
+                  + (2 * pins.getPreferredSize().height)
+                  + message.getPreferredSize().height + 60);
    }
 
    public void actionPerformed(ActionEvent e) {
@@ -119,6 +141,34 @@
       else if (t == editSelectSize) getSelectSize();
    }
    public void focusGained(FocusEvent e) {
+      // Shows the range of the field being entered, unless a rejection is still on display; the
+      // field left just before may have been rejected in focusLost() a moment ago.
+      if (rejectedField == null) hint(hintFor((TextField) e.getSource()));
+   }
+   private void reject(TextField field, String name, String entry, String kept) {
+      // Puts the last accepted value back and reports what was typed, clipped to fit the line.
+      field.setText(kept);
+      if (entry.length() > MAX_ECHO) entry = entry.substring(0, MAX_ECHO) + "...";
+      rejectedField = field;
+      message.setForeground(Color.red);
+      message.setText(name + " \"" + entry + "\" rejected, kept " + kept);
+   }
+   private void accept(TextField field) {
+      // A rejection is cleared only once the same field passes its check again.
+      if (rejectedField == field) {
+         rejectedField = null;
+         hint(hintFor(field));
+      }
+   }
+   private void hint(String text) {
+      message.setForeground(Color.black);
+      message.setText(text);
+   }
+   private String hintFor(TextField field) {
+      if (field == editBus) return BUS_HINT;
+      if (field == editSelectSize) return SELECT_HINT;
+      if (field == editDelay) return DELAY_HINT;
+      return GENERAL_HINT;
    }
    public void focusLost(FocusEvent e) {
       // Validates the field being left, the same way pressing Enter does.
@@ -129,36 +179,47 @@
       t.setText(t.getText());
    }
    public int getBusSize() {
+      String entry = editBus.getText();
       try {
-         int i = Integer.valueOf(editBus.getText()).intValue();
+         int i = Integer.valueOf(entry).intValue();
          // Any positive integer is accepted; zero, a negative number or unparsable text such as "
-         // 5" restores the previous bus size in the field.
-         if (i > 0) oldBus = i;
-         else editBus.setText(Integer.toString(oldBus));
+         // 5" restores the previous bus size in the field and is named in the message line.
+         if (i > 0) {
+            oldBus = i;
+            accept(editBus);
+         } else reject(editBus, "Bus Size", entry, Integer.toString(oldBus));
       } catch (NumberFormatException e2) {
-         editBus.setText(Integer.toString(oldBus));
+         reject(editBus, "Bus Size", entry, Integer.toString(oldBus));
       }
       return oldBus;
    }
    public int getSelectSize() {
+      String entry = editSelectSize.getText();
       try {
-         int i = Integer.valueOf(editSelectSize.getText()).intValue();
-         // Only 1 to 6 select lines are accepted, so "7" or "0" puts the previous count back.
-         if (i > 0 && i < 7) oldSize = i;
-         else editSelectSize.setText(Integer.toString(oldSize));
+         int i = Integer.valueOf(entry).intValue();
+         // Only 1 to 6 select lines are accepted, so "7" or "0" puts the previous count back and
+         // is named in the message line.
+         if (i > 0 && i < 7) {
+            oldSize = i;
+            accept(editSelectSize);
+         } else reject(editSelectSize, "Select Lines", entry, Integer.toString(oldSize));
       } catch (NumberFormatException e2) {
-         editSelectSize.setText(Integer.toString(oldSize));
+         reject(editSelectSize, "Select Lines", entry, Integer.toString(oldSize));
       }
       return oldSize;
    }
    public double getDelay() {
+      String entry = editDelay.getText();
       try {
-         double d = Double.valueOf(editDelay.getText()).doubleValue();
-         // Zero is accepted and negatives are rejected, e.g. "-1" puts the previous delay back.
-         if (d >= 0.0D) oldDelay = d;
-         else editDelay.setText(Double.toString(oldDelay));
+         double d = Double.valueOf(entry).doubleValue();
+         // Zero is accepted and negatives are rejected, e.g. "-1" puts the previous delay back
+         // and is named in the message line.
+         if (d >= 0.0D) {
+            oldDelay = d;
+            accept(editDelay);
+         } else reject(editDelay, "Propagation Delay", entry, Double.toString(oldDelay));
       } catch (NumberFormatException e2) {
-         editDelay.setText(Double.toString(oldDelay));
+         reject(editDelay, "Propagation Delay", entry, Double.toString(oldDelay));
       }
       return oldDelay;
    }
